The title-disassociation handler crams validation, id parsing, the manager call and the ack into one method. One try block covers both parsing the id and calling the category manager. As a result, a NumberFormatException thrown from inside the manager is reported to the workflow as "Title Id must be a numeric value.", although the id was fine. That misleads whoever reads the failure.

Please restructure the handler so each step is handled on its own. Manager failures of any kind should then be reported as disassociation failures, with the original exception kept as the cause. All other messages, their order and the ack stay exactly as they are today.

Right now performOperation does everything inline. It runs validateRequired in its own try and turns any failure into "Title Id is required field." after logging it. Then it looks up the ICategoryManager and reads the raw parameter. After that, a single try does both Long.parseLong(titleIdStr) and service.disassociateCategoryPackage(titleId). That try catches NumberFormatException first and every other Exception second. Finally it builds the ack from the request's UID and key.

The awkward part is that shared try. Because the NumberFormatException catch comes first and covers the manager call too, any NumberFormatException raised inside disassociateCategoryPackage is reported as a bad title id. Take the input "42" where the manager fails internally with a NumberFormatException carrying the text "bad row". Today the caller gets "Title Id must be a numeric value." with no cause, and the real failure is lost. The id-format message only makes sense for the parse. The manager call should only ever produce the "Failed to disassociate category from title : " prefix with the cause chained.

I want each step in a small private method with its own narrowly scoped handling:
- validateTitleIdPresent keeps the log-and-rethrow of the required-field check.
- parseTitleId owns the NumberFormatException mapping.
- disassociate wraps every manager exception with the prefix and the cause.
- createAck builds the ack from the request's UID and key.

performOperation then becomes a short sequence of these calls, which is easier to read. The parse mapping can no longer swallow manager errors.

I also considered keeping one try and just narrowing which statement the NumberFormatException catch applies to. In Java that means nesting try blocks inside the same method. That makes the logic harder to follow rather than simpler. Separate methods state the intent directly, and each catch clause covers exactly one operation.

Order matters and must not shift. The service lookup and the getMessageParameter read stay in performOperation, in the same place, outside any of the new helpers. A lookup failure still propagates unwrapped and still happens before the id is parsed. That means a request with an unparsable id and an unreachable manager still fails on the lookup first. The comment above those two lines talks about "the try below". It has to say helpers instead, or it becomes false. The example comments about "42" and "abc" move with the parsing into the helper's description.

Edge cases:
- A null parameter value reaches Long.parseLong(null), which throws NumberFormatException. It still maps to "Title Id must be a numeric value.", as before.
- A value beyond the long range, such as "99999999999999999999", also still gets the numeric message.
- A MessageRuntimeException or any other runtime exception from the manager was already wrapped by the generic catch. It is still wrapped the same way.

The only observable difference is the manager NumberFormatException case. For that case the caller now receives "Failed to disassociate category from title : bad row" with the original exception as the cause.

I assume MessageRuntimeException is unchecked, as its name says. The helpers throw it without a throws clause, just as it is already thrown from inside catch blocks here. The helpers are private, so no caller's view of the class changes. The constants, the logger and the public constructor are left alone.

A test should pin down several things:
- "42" leads to disassociateCategoryPackage(42) and an ack with the request's UID and key.
- "abc" gives "Title Id must be a numeric value."
- A missing parameter gives "Title Id is required field."
- A manager that throws IllegalStateException("boom") gives "Failed to disassociate category from title : boom" with that exception as cause.
- A manager that throws NumberFormatException("bad row") now gets the prefixed message with the cause chained, instead of the numeric-id message.

@@ -35,32 +35,56 @@
 	
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message,	WorkflowMessage response) throws Exception {
+		validateTitleIdPresent(message);
+
+		// The service lookup and the parameter read sit outside the helpers below, so a failure here
+		// propagates as it is, without the disassociate prefix.
+		ICategoryManager service = HandlerUtil.getService(CATEGORY_MANAGER_URI);
+		String titleIdStr = (String) getMessageParameter(message, CATEGORY_TITLE_ID);
+		long titleId = parseTitleId(titleIdStr);
+		disassociate(service, titleId);
+		return createAck(message);
+	}
+
+	/*
+	 * Checks that the title id is present. The validation error is logged but not chained, so the
+	 * thrown exception carries only a fixed text.
+	 */
+	private void validateTitleIdPresent(WorkflowMessage message) {
 		try {
 			validateRequired(message, CATEGORY_TITLE_ID);
 		} catch (Exception e) {
 			logger.error("Validation error.", e);
-			// The validation error is logged but not chained, so the thrown exception carries only
-			// this fixed text.
 			throw new MessageRuntimeException("Title Id is required field.");
 		}
+	}
 
-		// The service lookup and the parameter read sit outside the try below, so a failure here
-		// propagates as it is, without the disassociate prefix.
-		ICategoryManager service = HandlerUtil.getService(CATEGORY_MANAGER_URI);
-		String titleIdStr = (String) getMessageParameter(message, CATEGORY_TITLE_ID);
+	/*
+	 * Parses the title id. For example "42" parses and is passed on, while "abc" or a value beyond
+	 * the long range is rejected as non-numeric.
+	 */
+	private long parseTitleId(String titleIdStr) {
 		try {
-			// For example "42" parses and is passed on, while "abc" or a value beyond the long
-			// range throws NumberFormatException.
-			long titleId = Long.parseLong(titleIdStr);
-			service.disassociateCategoryPackage(titleId);
+			return Long.parseLong(titleIdStr);
 		} catch (NumberFormatException e) {
 			throw new MessageRuntimeException("Title Id must be a numeric value.");
+		}
+	}
+
+	/*
+	 * Any failure from the manager is wrapped, with its message after the prefix and the original
+	 * exception as the cause.
+	 */
+	private void disassociate(ICategoryManager service, long titleId) {
+		try {
+			service.disassociateCategoryPackage(titleId);
 		} catch (Exception e) {
-			// Any other failure from the manager is wrapped, with its message after the prefix and
-			// the original exception as the cause.
 			String msg = "Failed to disassociate category from title : " + e.getMessage();
 			throw new MessageRuntimeException(msg, e);
 		}
+	}
+
+	private WorkflowMessage createAck(WorkflowMessage message) {
 		IMessageUID uid = message.getMessageUID();
 		IMessageKey key = message.getKey();
 		return new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
